The progress bar on our web view hides itself through a separate Handler created with the deprecated no-argument constructor. It is bound to whatever looper the constructing thread has, and its delayed hide cannot be withdrawn. So when one page finishes and another load starts within a second, the leftover hide still fires and the bar vanishes in the middle of the new load until the next progress report. The hide should go through the view's own message queue and be cancelled by any newer progress report. The one-second delay after completion should stay as it is.

Today the chrome client's onProgressChanged sets the bar's progress and makes it VISIBLE on every report. When the report is exactly 100, it calls handler.postDelayed with an anonymous Runnable that sets the bar to GONE after 1 * 1000 milliseconds. The handler is a field of its own, initialised with new Handler(). Its javadoc explains that this ties posted runnables to the looper of the constructing thread. Each call creates a fresh anonymous Runnable, and nothing keeps a reference to it, so once it is posted there is no way to take it back.

That design has two weaknesses. The first is the idiom. The no-argument Handler constructor is deprecated on current Android because it silently picks up the calling thread's looper. Here it also duplicates what every View already provides: postDelayed and removeCallbacks on the view post to the UI thread the view belongs to. A second handler object in a view subclass is more machinery to read and reason about, and no extra capability comes with it.

The second weakness follows from the anonymous, unreferenced Runnable. Take one page reaching 100 at time zero, with a second load starting at 0.4 seconds that reports 10 and then 30 at 0.9 seconds. Under the present lines, the report at 0.4 makes the bar visible at 10 and the one at 0.9 moves it to 30. At 1.0 seconds the old runnable fires and sets the bar to GONE, even though the page is only at 30. The bar stays hidden until the next progress report makes it visible again. The WebView can also report 100 more than once for the same page. Under the present lines, two reports of 100 at 0 and 0.3 seconds queue two hide runnables, and the first one hides the bar at 1.0 seconds.

I want a single hide action that is kept in a field and posted through the view itself. Every progress report cancels it first. With that in place, the first example keeps the bar visible throughout the second load, because the report of 10 at 0.4 seconds removes the pending hide before it can run. In the double-100 example, the second report cancels the first hide and posts a new one, so the bar disappears once, at 1.3 seconds, a full second after the last completion report. The shown-then-hidden sequence for a single clean load is unchanged: visible on every report, gone one second after 100.

I could keep the Handler and only pass Looper.getMainLooper() to silence the deprecation, then store the runnable so it can be removed. That fixes the looper ambiguity, but it still keeps a redundant object next to a view that can already post to its own thread. The View methods also behave sensibly when the view is not yet attached: they queue the runnable and run it once the view is attached, and removeCallbacks clears that queue as well. So I drop the Handler field and its import entirely.

Inside the inner chrome client, plain postDelayed and removeCallbacks would resolve to the outer view, because android.webkit.WebChromeClient has no methods with those names. I still qualify them as ProgressWebView.this. The inner class is itself called WebChromeClient and reads like the framework type, so spelling out the outer instance removes any doubt about which object receives the post. I leave the inner class's name alone, because other code may refer to it by that name.

The hide runnable becomes a final field initialised inline. It only touches progressView when it runs. At that point the constructor has long since assigned the bar, so the order of field initialisers does not matter. The literal 1 * 1000 becomes a named constant in milliseconds with the same value, 1000, so the delay is stated once and reads as a duration. The comment beside the post loses its "1000 ms" wording, which the constant now carries, but still explains why the hide is delayed at all. I also add a short comment at the cancel explaining that a newer report means a load is still or again in progress.

The header comment at the top of the file says the bar is hidden "through a handler" and that each report moves and shows the bar. Both become inaccurate or incomplete, so I rewrite those sentences: each report now also cancels a pending hide, and the delayed hide goes through the view's own message queue. The javadoc on the removed handler field goes with it, and the new field gets its own short description of where the runnable runs and what cancels it.

Nothing outside the progress handling moves. The constructor still adds the bar at 10 percent with the same colour and 2dp height and installs the same client. The scroll callback interface, its awkwardly named getter and setter, and the order of onScroll before onScrollChanged all stay as they are. SCWebViewActivity sets a scroll callback through setmOnScrollChangedCallback and casts the inflated view to ProgressWebView, and both still work. I do not add an onDetachedFromWindow override to drop the pending hide. Runnables already posted through the attached view stay in the main looper's queue after detach, just as the handler's did, so the bar still ends up hidden. Dropping the hide there would change what happens when the view is detached.

A test should drive the client directly under a paused main looper. First it reports 100, advances time by 500 ms, reports 20, and advances past the original deadline; the bar must still be VISIBLE. Then it reports 100 twice, 300 ms apart, and checks that the bar is visible 999 ms after the second report and GONE at 1000 ms. Finally it reports a plain sequence from 10 to 100 and checks that the bar is GONE exactly one second after the last report, which pins down that the single-load behaviour is unchanged.

@@ -1,20 +1,23 @@
 /*
  * A WebView that draws a thin orange progress bar across its top as a child view and forwards
  * scroll changes to an optional callback. The constructor adds the bar at 10 percent and installs
- * its own chrome client. Each progress report moves the bar and shows it. On reaching 100, the bar
- * is hidden one second later through a handler. The overridden onScrollChanged passes both the
- * deltas and the raw positions to whatever callback has been set.
+ * its own chrome client. Each progress report moves the bar, shows it and cancels any hide that is
+ * still pending. On reaching 100, the bar is hidden one second later through the view's own message
+ * queue. The overridden onScrollChanged passes both the deltas and the raw positions to whatever
+ * callback has been set.
  */
 package com.milazo.scapp.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
 public class ProgressWebView extends WebView {
+
+    /** How long the full bar stays on screen after the page reports 100. */
+    private static final long HIDE_PROGRESS_DELAY_MS = 1000;
 
     private ProgressView progressView;
 
@@ -42,27 +45,30 @@
     public class WebChromeClient extends android.webkit.WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            // A new report means a load is still, or again, in progress, so a hide left over from
+            // an earlier completion must not fire in the middle of it.
+            ProgressWebView.this.removeCallbacks(hideProgressRunnable);
             progressView.setProgress(newProgress);
             progressView.setVisibility(VISIBLE);
             super.onProgressChanged(view, newProgress);
             if (newProgress == 100) {
-                // The hide is delayed by 1000 ms so the full bar stays on screen briefly after the
-                // page finishes.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressView.setVisibility(GONE);
-                    }
-                }, 1 * 1000);
+                // The hide is delayed so the full bar stays on screen briefly after the page
+                // finishes.
+                ProgressWebView.this.postDelayed(hideProgressRunnable, HIDE_PROGRESS_DELAY_MS);
             }
         }
     }
 
     /**
-     * Created when the view is constructed, so posted runnables run on the looper of the
-     * constructing thread.
+     * Hides the bar. Posted through the view itself, so it runs on the view's UI thread, and it is
+     * cancelled by the next progress report.
      */
-    private Handler handler = new Handler();
+    private final Runnable hideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            progressView.setVisibility(GONE);
+        }
+    };
 
     public interface OnScrollChangedCallback {
         public void onScroll(int dx, int dy);
